The advance payment picker is harder to follow than it needs to be. One filter object lives for the whole popup and is changed in place on every refresh, even though a request may still be using it. The refresh button handler is also called with a null event just to load the list. The option list code mixes the "already chosen" check, view building and click wiring in one loop. The click-confirmation logic is buried inside an anonymous listener. The behaviour should stay exactly the same, but each step should be easy to read and change on its own.

Today the presenter keeps one `RequestFilter` in a field, created once with the instance. `refreshClicked` mutates that field from the three radio buttons and then calls `refresh`, which hands the same object to a new `GetAvailableAdvancePayments`. The field's own comment admits this: a single filter object is mutated and sent again on every refresh. Nothing else in the class reads the filter, so the field exists only to carry the radio state from `refreshClicked` into `refresh`.

That shared object is the main awkwardness. `refresh` starts an asynchronous request and returns at once. A second click on refresh, or the first load from `setSelectedAdvancePayments` followed quickly by a click, rewrites the filter that the earlier request was built with. If the sync class reads or serialises the filter lazily, which is probably the case for an async call, the earlier request can go out with the later radio state. Even if it does not, the reader has to reason about that possibility. A filter built fresh for each request removes the question entirely.

So I want a small private method that creates a new `RequestFilter` and fills it from the radios and `customerId`. `refresh` passes its result straight into the constructor of `GetAvailableAdvancePayments`. With the filter derived at the moment of the request, `refreshClicked` has nothing left to do but call `refresh`. `setSelectedAdvancePayments` can call `refresh` directly instead of `refreshClicked(null)`. Faking a null `ActionEvent` to reuse a button handler is exactly the kind of coupling that makes this class hard to follow.

I keep the exact field semantics. The old code sets the customer id to `customerId.toString()` only when "by customer" is selected and `customerId` is not null, and otherwise sets it explicitly to null. I don't know what a fresh `RequestFilter` holds by default, so I still set the id explicitly, using a conditional expression that yields null in the other cases. `setByNull` and `setAll` still take the selection state of their radios. The explanatory comment about "by customer" with a null id moves with the logic, and I reword it slightly because the id is now "set to null" rather than "cleared".

Here are two cases. Suppose "all" is selected and `customerId` is some UUID. Both old and new code send a filter with customer id null, `byNull` false and `all` true. Now suppose "by customer" is selected and `customerId` is null, as a caller without a customer would produce. Both send customer id null with both flags false, so none of the three filters is set. The only difference is that the new code never reuses the object between requests.

The second place that deserves splitting is `fillOptions`. Its loop body does three things inline: a stream that checks whether the fetched payment's transaction guid appears among the selected payments, the construction of a `SimpleAdvPaymentView`, and the wiring of its click handler. I pull the guid check into a boolean helper and the view construction into a method that returns the ready view. The loop then reads as "for each payment not already selected, add its option view". The comment about guid matching moves onto the helper, where it actually applies. The comment about the handler reading the payment back from the view at click time stays next to that handler.

The helper returns `anyMatch` and the loop negates it. `!anyMatch` is equivalent to `noneMatch` for every list, including an empty one, where both make every fetched payment visible. If a selected payment had a null guid, the old code would throw from `equals` on it, and the new code throws in the same place. I am not adding a guard, because that would be a behaviour change this refactor is not meant to make.

Take a concrete list. Suppose `selectedAdvancePayments` holds one payment with guid A, and the fetch returns payments with guids A and B. The old loop skips A and adds one view for B. The new loop asks the helper about A, gets true, skips it, then builds and adds a view for B. In both cases the container is cleared first, so repeated refreshes end with exactly one view, for B.

The third place is `itemSelected`. The anonymous `ActionListener` carries the real decision in its `added` method: forward the clicked payment to this presenter's own listener if there is one, then close the view. Because it lives inside the anonymous class, it has to reach the outer instance through `AddAdvancePaymentPresenter.this`. I move that logic into a private method on the presenter and have `added` call it with the captured `selectedAdvPayment`. The anonymous class shrinks to a delegation, the qualified `this` references disappear, and the confirm-and-close step gets a name.

I considered replacing the anonymous class with a lambda. I don't know that `ActionListener` is a functional interface; it declares at least `edited` and `added`. So the anonymous class stays, with its empty `edited`. I also keep calling `getActionListener()` rather than storing it in a local variable typed as `ActionListener`. I am not certain of the exact declared return type, and the original call pattern is known to compile.

The behaviour callers depend on does not move. `ZakljuciRacunPresenter` calls `setNeededVats` and then `setSelectedAdvancePayments` with its list and customer id. That call still stores both values and starts the first load immediately. `refreshClicked` stays public with the same signature, since it is probably bound to the refresh button from the FXML. The forwarded element remains the clicked payment, not whatever the usage popup passes to `added`. With no listener set, the popup still closes and the choice goes nowhere, as the moved comment says.

Removing the `requestFilter` field is safe within this class because only `refreshClicked` and `refresh` touched it. It is private, so nothing outside can depend on it. `initializePresenter`, `setNeededVats`, `getContainer` and the focus handling in `refresh` stay as they are. The comment in `refresh` that `fillOptions` runs only when the async result arrives, while focus moves at once, remains accurate.

A test should pin down the filter contents for each radio selection, with and without a customer id. It should capture the filter passed to the sync call and check customer id, `byNull` and `all` for the cases above. It should also check that two consecutive refreshes receive two distinct filter objects, and that changing the radio after the first call leaves the first filter untouched. For the list, a selected guid A and fetched A and B should yield exactly one child view holding B. For the click path, triggering `added` with an arbitrary element should forward the clicked payment to the outer listener and close the view, and should still close the view when no outer listener is set.

Together these pieces leave the presenter with the same observable behaviour. Each step is a short, named method, and there is no shared mutable state between requests.

@@ -58,11 +58,6 @@
 
     private UUID customerId;
 
-    /**
-     * A single filter object is mutated and sent again on every refresh.
-     */
-    private RequestFilter requestFilter = new RequestFilter();
-
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Grouping the radios makes them mutually exclusive; by customer is the default choice.
@@ -78,7 +73,7 @@
     public void setSelectedAdvancePayments(List<AdvancePaymentDto> selectedAdvancePayments, UUID customerId) {
         this.selectedAdvancePayments = selectedAdvancePayments;
         this.customerId = customerId;
-        refreshClicked(null);
+        refresh();
     }
 
     public void setNeededVats(List<Ddv> ddvs) {
@@ -86,20 +81,25 @@
     }
 
     public void refreshClicked(ActionEvent actionEvent) {
-        // If by customer is selected but customerId is null, the customer id is cleared and the
-        // other two flags are false, so the request sets none of the three filters.
-        if (radioByCustomer.isSelected() && customerId != null) {
-            requestFilter.setByCustomerId(customerId.toString());
-        } else {
-            requestFilter.setByCustomerId(null);
-        }
-        requestFilter.setByNull(radioNoCustomer.isSelected());
-        requestFilter.setAll(radioAll.isSelected());
         refresh();
     }
 
+    /**
+     * Builds a fresh filter from the current radio selection for each request, so a request still
+     * in flight never sees the filter change under it.
+     */
+    private RequestFilter buildRequestFilter() {
+        RequestFilter filter = new RequestFilter();
+        // If by customer is selected but customerId is null, the customer id is set to null and the
+        // other two flags are false, so the request sets none of the three filters.
+        filter.setByCustomerId(radioByCustomer.isSelected() && customerId != null ? customerId.toString() : null);
+        filter.setByNull(radioNoCustomer.isSelected());
+        filter.setAll(radioAll.isSelected());
+        return filter;
+    }
+
     private void refresh() {
-        GetAvailableAdvancePayments get = new GetAvailableAdvancePayments(requestFilter);
+        GetAvailableAdvancePayments get = new GetAvailableAdvancePayments(buildRequestFilter());
         // fillOptions runs only when the async result arrives, but focus moves to the container at
         // once.
         get.asyncWithHandler(event -> fillOptions(get.getValue().getAdvancePayments()));
@@ -111,17 +111,28 @@
         // Clearing first keeps repeated refreshes from stacking duplicate views.
         availableAdvPaymentsContainer.getChildren().clear();
         for (AdvancePaymentDto dto : advancePayments) {
-            // Matching uses the transaction guid rather than object identity, so a freshly fetched
-            // copy of a chosen payment is still hidden.
-            if (selectedAdvancePayments.stream().noneMatch(n -> n.getAdvancePaymentTransactionGuid().equals(dto.getAdvancePaymentTransactionGuid()))) {
-                SimpleAdvPaymentView view = new SimpleAdvPaymentView();
-                view.setAdvancePayment(dto);
-                // The handler reads the payment back from the view at click time.
-                view.setOnMouseClicked(event -> itemSelected(view.getAdvancePayment()));
-                view.setAlignment(Pos.CENTER);
-                availableAdvPaymentsContainer.getChildren().add(view);
+            if (!isAlreadySelected(dto)) {
+                availableAdvPaymentsContainer.getChildren().add(createOptionView(dto));
             }
         }
+    }
+
+    /**
+     * Matching uses the transaction guid rather than object identity, so a freshly fetched copy of
+     * a chosen payment is still hidden.
+     */
+    private boolean isAlreadySelected(AdvancePaymentDto dto) {
+        return selectedAdvancePayments.stream()
+                .anyMatch(n -> n.getAdvancePaymentTransactionGuid().equals(dto.getAdvancePaymentTransactionGuid()));
+    }
+
+    private SimpleAdvPaymentView createOptionView(AdvancePaymentDto dto) {
+        SimpleAdvPaymentView view = new SimpleAdvPaymentView();
+        view.setAdvancePayment(dto);
+        // The handler reads the payment back from the view at click time.
+        view.setOnMouseClicked(event -> itemSelected(view.getAdvancePayment()));
+        view.setAlignment(Pos.CENTER);
+        return view;
     }
 
     private void itemSelected(AdvancePaymentDto selectedAdvPayment) {
@@ -137,15 +148,19 @@
 
             @Override
             public void added(Object element) {
-                // Forwards the clicked payment, not the element the usage popup passes in; with no
-                // listener, the popup still closes and the choice goes nowhere.
-                if (AddAdvancePaymentPresenter.this.getActionListener() != null) {
-                    AddAdvancePaymentPresenter.this.getActionListener().added(selectedAdvPayment);
-                }
-                closeView();
+                // Forwards the clicked payment, not the element the usage popup passes in.
+                confirmSelection(selectedAdvPayment);
             }
         });
         presenter.attachToView(container);
+    }
+
+    private void confirmSelection(AdvancePaymentDto selectedAdvPayment) {
+        // With no listener, the popup still closes and the choice goes nowhere.
+        if (getActionListener() != null) {
+            getActionListener().added(selectedAdvPayment);
+        }
+        closeView();
     }
 
     @Override
